The child-category grid inside each recommendation group can show its cells, but it offers nothing for acting on a tap. Whoever builds the adapter cannot learn which category was chosen without reaching back into the list on their own. Each entry's key is never exposed either, though it is probably what identifies the category. I want a way to be told when a cell is tapped, given its position, key and category info. Code that never asks for this must see no difference, and the three-argument construction used today has to keep working.

Today the adapter holds a list of map entries, one per child category. It reports the list size as its count, returns the entry itself from getItem, and in getView inflates item_recommend_gridview once per recycled cell. The cell's ImageView and TextView are cached in a ViewHolder stored as the tag. On every bind it reads only the entry's value, sets the name text and hands the mobile picture URL to ImageLoader. Nothing in the adapter reacts to a touch, and the entry's key is never read anywhere, so the header comment says outright that only the value is used.

A caller that wants to respond to a tap has one route now: put an item click listener on the grid view itself and then index back into the same list it passed in. That works, but it spreads the knowledge of the list's shape across two classes. The adapter is the only place that knows each position maps to a Map.Entry whose key and value belong together. The adapter is created from a parent list adapter that passes mContext, sonMap and myApplication, so the natural home for this notification is here, next to the binding.

I prefer an optional listener with a setter over a fourth constructor argument. The three-argument constructor stays exactly as it is, so the existing call compiles and behaves the same. The callback is a small nested public interface with one method taking the position, the key and the ShopGoodsClassifySonSonInfo. Passing all three spares the receiver from casting getItem's Object or unpacking the entry itself. The interface is nested in the adapter because it only has meaning for this adapter's data.

The subtle part is clickability. Giving a grid child its own OnClickListener makes the child clickable, and a clickable child swallows the touch, so any item click listener the caller already put on the grid would stop firing. To keep today's behaviour when nobody registers, I only attach the per-cell listener while a listener is set. When a listener is cleared again, I remove the click listener and call setClickable(false) only on cells I had made clickable. A boolean in the ViewHolder tracks that, so cells that never got a listener are not touched at all. Any clickability the layout itself declares is left alone on cells the adapter never made clickable.

Recycling means the position a cell shows changes over time. I create one OnClickListener per ViewHolder when the cell is first inflated, not a new anonymous listener on every bind. That listener reads the position from the holder, and getView stores the current position into the holder on each call. The holder variable is reassigned in both branches, so the anonymous class captures a separate final copy of it. This avoids allocating a new listener on every bind and makes sure a recycled cell reports the entry it currently shows, not the one it first showed.

Inside onClick I check the listener again, because it may have been cleared between bind and tap, and the click would then do nothing. I also check that sonMap is still non-null and that the stored position is within 0 and sonMap.size() minus one. The list is shared with the caller and could shrink before the grid rebinds, and a stale tap should not throw from sonMap.get. Only then do I fetch the entry and call onSonItemClick with the position, entry.getKey() and entry.getValue().

The setter calls notifyDataSetChanged after storing the listener. That way cells already on screen are rebound at once and pick up the attach or detach. Without it, registering a listener after the grid is laid out would leave visible cells untappable until they happened to scroll or refresh. The header comment also needs mending, since it states that only each entry's value is read. After this change the key is handed to the listener, so the comment should say the value fills the cell and the key travels with it on a tap.

Take a list of two entries, where position 1 holds some key with an info whose name is shown in the cell. Today, with no grid-level listener, tapping cell 1 produces nothing from the adapter, and getItem(1) is the only way to reach the entry. With a listener registered, the same tap calls onSonItemClick(1, that key, that info) exactly once. With no listener registered, tapping cell 1 behaves exactly as today, because the cell is never given a click listener and its clickability is untouched. A grid-level item click listener set by the caller keeps receiving the tap.

A second case shows the recycling. The grid scrolls so the view first inflated for position 0 is rebound to position 1. getView writes 1 into the holder, and a tap on that view reports position 1 with the entry at 1, not 0. If the list then shrinks to one entry before the grid refreshes, a tap on that view finds 1 is not below sonMap.size(), which is now 1, and it returns quietly.

A test should pin down these points. Registering a listener and performing a click on the view returned for a given position delivers that position, key and value. Rebinding a recycled view to another position changes what the click reports. Without a listener, the returned view is not made clickable by the adapter. Clearing the listener after it was set makes the cell non-clickable again, and a click after clearing does not call the old listener. A click whose stored position is out of range after the list shrinks must not throw.

@@ -1,8 +1,8 @@
 /*
  * Grid cells for the child categories of one recommendation group, each showing a name and a
- * mobile picture. The list holds map entries so cells can be indexed by position, and only each
- * entry's value is read. Views are cached in a ViewHolder kept as the cell's tag and refilled on
- * every getView call.
+ * mobile picture. The list holds map entries so cells can be indexed by position; the value fills
+ * the cell, and the key is handed on with it when a registered listener is told of a tap. Views
+ * are cached in a ViewHolder kept as the cell's tag and refilled on every getView call.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -27,6 +27,7 @@
 	private Context mContext;
 	private List<Map.Entry<String, ShopGoodsClassifySonSonInfo>> sonMap;
 	private MyApplication myApplication;
+	private OnSonItemClickListener onSonItemClickListener;
 	
 	public ShopRecommendGridViewAdapter(Context mContext, 
 			List<Map.Entry<String, ShopGoodsClassifySonSonInfo>> sonMap,MyApplication myApplication) {
@@ -34,6 +35,15 @@
 		this.mContext = mContext;
 		this.sonMap = sonMap;
 		this.myApplication = myApplication;
+	}
+
+	/**
+	 * Registers the listener told when a cell is tapped, or null to stop telling anyone. Without a
+	 * listener the cells take no clicks of their own, so an item click listener on the grid still works.
+	 */
+	public void setOnSonItemClickListener(OnSonItemClickListener onSonItemClickListener) {
+		this.onSonItemClickListener = onSonItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,12 +73,34 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_gridview, null,false);
 			hodler.img = (ImageView) convertView.findViewById(R.id.grid_img);
 			hodler.grid_txt = (TextView) convertView.findViewById(R.id.grid_txt);
+			final ViewHolder clickHolder = hodler;
+			hodler.cellClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if(onSonItemClickListener == null || sonMap == null
+							|| clicked < 0 || clicked >= sonMap.size()){
+						return;
+					}
+					Map.Entry<String, ShopGoodsClassifySonSonInfo> entry = sonMap.get(clicked);
+					onSonItemClickListener.onSonItemClick(clicked, entry.getKey(), entry.getValue());
+				}
+			};
 			convertView.setTag(hodler);
 		}else{
 			hodler = (ViewHolder) convertView.getTag();
 		}
 		
 		ShopGoodsClassifySonSonInfo shopGoodsClassifySonSonInfo = sonMap.get(position).getValue();
+		hodler.position = position;
+		if(onSonItemClickListener != null){
+			convertView.setOnClickListener(hodler.cellClickListener);
+			hodler.clickAttached = true;
+		}else if(hodler.clickAttached){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			hodler.clickAttached = false;
+		}
 		hodler.grid_txt.setText(shopGoodsClassifySonSonInfo.getName());
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The category's mobile picture path is appended to a fixed server base address and handed
@@ -82,6 +114,14 @@
 	private class ViewHolder{
 		public ImageView img;//图片
 		public TextView grid_txt;//字符
+		public int position;//position currently shown
+		public View.OnClickListener cellClickListener;//reused across rebinds
+		public boolean clickAttached;//cell made clickable by this adapter
+	}
+
+	/** Told which child category cell was tapped, with its position, key and info. */
+	public interface OnSonItemClickListener{
+		void onSonItemClick(int position, String key, ShopGoodsClassifySonSonInfo info);
 	}
 
 
